The pretend-lovers start tip shows nothing useful as soon as the message lacks any one of its attributes. A missing gender, description or unused id makes the whole row skip setup. Both users' names and avatars stay blank, or, when the list reuses the row, still show the previous tip's pair. A message with everything but one gender cannot show the rest.

Every field the message does carry should be shown. Each missing one should only empty or hide its own view, and a reused row should never show another message's data.

Today onSetUpView reads every attribute with the single-argument getters before touching any view. That covers nickname_a, nickname_b, avatar_a, avatar_b, description, im_id_a, im_id_b, gender_a and gender_b. The getters throw when a key is absent. That exception lands in the catch at the bottom, which only prints the stack trace. So one missing key cancels the whole setup. The comment above the reads even says so: a missing attribute leaves every view unchanged. The im_id_b read is the worst case, because its value is thrown away and it exists only to throw.

"Unchanged" is worse than blank. The EaseUI message adapter probably hands an existing row of the same type back through setUpView for another message. When that happens, the nicknames, avatars, gender icons and scene text from the earlier tip stay on screen under the new message. A single malformed tip can then show two unrelated people as the matched pair.

Take a tip that carries everything except gender_b. Today getIntAttribute("gender_b") throws, nothing is set, and the row keeps whatever it showed before. After the fix, the description, both nicknames, both avatars and gender_a's icon are filled in. Only the icon on b's side is hidden. Now take a tip where avatar_b is present but empty. Today Uri.parse("") goes to ImageUtils.loadRoundedCorners, which most likely shows nothing and leaves the old bitmap in place. After the fix, that ImageView is cleared explicitly.

The fix is to read each attribute with the defaulting overloads EMMessage already offers. Strings use getStringAttribute(name, "") and ints use getIntAttribute(name, default). Each field then degrades on its own. I drop the im_id_b read, since its only effect is to abort the row.

For gender I need a default that cannot collide with a real value. The current rule is that 1 means male and every other value means female. If I defaulted to 0, a missing gender would silently show the female icon, which is a made-up fact. So I add a private GENDER_UNKNOWN set to Integer.MIN_VALUE and hide the gender ImageView when it comes back. Any real value keeps today's mapping: 1 gives icon_male_pretend_love and anything else gives icon_female_pretend_love. The known branch must set the view back to VISIBLE. Otherwise a row once used for a tip without a gender would keep its icon hidden for good.

Strings are simpler. An empty nickname or description just sets empty text, which clears stale content. For avatars I check TextUtils.isEmpty and call setImageDrawable(null) instead of loading. That needs the android.text.TextUtils and android.view.View imports.

The two branches of the im_id_a check repeat the same three view updates with a and b swapped. Each now needs the emptiness check and the visibility handling, so copying that four times would invite the sides to drift apart. I move the per-side binding into one private helper. It takes the avatar, gender and nickname views plus the three values. Each branch then makes two calls with the same a/b assignment as before, and the 20dp rounded-corner radius moves into the helper unchanged. The side-selection rule stays as it is: side a fills the "my" views only on an exact match with EMClient's current user, and every other case, including a missing im_id_a (now ""), puts b in "my". That rule is a separate concern from missing attributes.

I keep the try/catch. The defaulting getters should not throw, but ImageUtils and the resource calls are outside this change. If they do throw, the row should still log the error rather than crash. The comment above the reads describes the old all-or-nothing behaviour, so I rewrite it. I also reword the gender comment to cover the hidden case. The class header now notes that a missing attribute only empties its own view.

One leftover edge: setImageDrawable(null) probably does not cancel an image request ImageUtils already started for this view. A slow earlier load could still land on a reused row. That depends on how ImageUtils drives its loader and is worth checking separately. For a tip that has all its attributes and non-empty avatars, the order of updates and the values shown are exactly as today. Nothing in setLayout or the provider that builds this row changes.

A test should build tips with each attribute removed in turn and check that every other view still gets its value. It should check that a missing gender hides only that side's icon, and that a later complete tip on the same row makes it visible again. It should also check that an empty avatar clears the image. Finally, gender values 1, 0 and 2 should still give the male, female and female icons.

@@ -1,6 +1,7 @@
 /*
  * Chat row for the pretend-lovers start tip, showing the two matched users' avatars, nicknames and
- * gender icons plus a scene description, all read from message attributes. The user whose IM id
+ * gender icons plus a scene description, all read from message attributes (an attribute the message
+ * lacks only empties or hides its own view). The user whose IM id
  * equals EMClient's current user fills the "my" views and the other user fills the "other" views.
  * Margins and heights are scaled once, in onFindViewById, from a 690-unit design width to the
  * screen width minus 30dp.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private TextView tv_other_nick;
     private TextView tv_scene_title;
     private TextView tv_scene_content;
+
+    // Stands in for a gender attribute that the message does not carry at all.
+    private static final int GENDER_UNKNOWN = Integer.MIN_VALUE;
 
     public SummerPretendLoversStartTipCustomChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -124,46 +130,51 @@
     @Override
     public void onSetUpView() {
         try{
-            // All attributes are read before any view is set, so a missing one throws
-            // HyphenateException into the catch below and leaves every view unchanged.
-            String nickname_a = message.getStringAttribute("nickname_a");
-            String nickname_b = message.getStringAttribute("nickname_b");
-            String avatar_a = message.getStringAttribute("avatar_a");
-            String avatar_b = message.getStringAttribute("avatar_b");
-            String description = message.getStringAttribute("description");
-            String im_id_a = message.getStringAttribute("im_id_a");
-            message.getStringAttribute("im_id_b");
-            // Gender 1 selects the icon_male_pretend_love drawable; any other value selects
-            // icon_female_pretend_love.
-            int gender_a = message.getIntAttribute("gender_a");
-            int gender_b = message.getIntAttribute("gender_b");
+            // Each attribute falls back to an empty value when the message lacks it, so a missing one
+            // only empties its own view and a reused row never keeps the previous message's content.
+            String nickname_a = message.getStringAttribute("nickname_a", "");
+            String nickname_b = message.getStringAttribute("nickname_b", "");
+            String avatar_a = message.getStringAttribute("avatar_a", "");
+            String avatar_b = message.getStringAttribute("avatar_b", "");
+            String description = message.getStringAttribute("description", "");
+            String im_id_a = message.getStringAttribute("im_id_a", "");
+            // Gender 1 selects the icon_male_pretend_love drawable, a missing gender hides the icon
+            // and any other value selects icon_female_pretend_love.
+            int gender_a = message.getIntAttribute("gender_a", GENDER_UNKNOWN);
+            int gender_b = message.getIntAttribute("gender_b", GENDER_UNKNOWN);
 
             tv_scene_content.setText(description);
             // Side a counts as the current user only on an exact id match; every other case puts
             // side b in the "my" views, including when neither id matches.
             if (im_id_a.equals(EMClient.getInstance().getCurrentUser())){
                 //a(my)  b(other)
-                ImageUtils.loadRoundedCorners(context,iv_my_avatar, Uri.parse(avatar_a), DensityUtil.dip2px(context,20));
-                iv_my_role_gender.setImageResource(gender_a==1? R.drawable.icon_male_pretend_love:R.drawable.icon_female_pretend_love);
-                tv_my_nick.setText(nickname_a);
-
-                // Avatars are loaded with corners rounded by 20dp converted to pixels.
-                ImageUtils.loadRoundedCorners(context,iv_other_avatar, Uri.parse(avatar_b), DensityUtil.dip2px(context,20));
-                iv_other_role_gender.setImageResource(gender_b==1? R.drawable.icon_male_pretend_love:R.drawable.icon_female_pretend_love);
-                tv_other_nick.setText(nickname_b);
+                bindUser(iv_my_avatar, iv_my_role_gender, tv_my_nick, avatar_a, gender_a, nickname_a);
+                bindUser(iv_other_avatar, iv_other_role_gender, tv_other_nick, avatar_b, gender_b, nickname_b);
             }else {
                 //b (my)  a(other)
-                ImageUtils.loadRoundedCorners(context,iv_my_avatar, Uri.parse(avatar_b), DensityUtil.dip2px(context,20));
-                iv_my_role_gender.setImageResource(gender_b==1? R.drawable.icon_male_pretend_love:R.drawable.icon_female_pretend_love);
-                tv_my_nick.setText(nickname_b);
-
-                ImageUtils.loadRoundedCorners(context,iv_other_avatar, Uri.parse(avatar_a), DensityUtil.dip2px(context,20));
-                iv_other_role_gender.setImageResource(gender_a==1? R.drawable.icon_male_pretend_love:R.drawable.icon_female_pretend_love);
-                tv_other_nick.setText(nickname_a);
+                bindUser(iv_my_avatar, iv_my_role_gender, tv_my_nick, avatar_b, gender_b, nickname_b);
+                bindUser(iv_other_avatar, iv_other_role_gender, tv_other_nick, avatar_a, gender_a, nickname_a);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Fills one side of the tip; empty values clear their view so a reused row shows nothing stale.
+    private void bindUser(ImageView avatarView, ImageView genderView, TextView nickView, String avatar, int gender, String nickname) {
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageDrawable(null);
+        } else {
+            // Avatars are loaded with corners rounded by 20dp converted to pixels.
+            ImageUtils.loadRoundedCorners(context, avatarView, Uri.parse(avatar), DensityUtil.dip2px(context, 20));
+        }
+        if (gender == GENDER_UNKNOWN) {
+            genderView.setVisibility(View.GONE);
+        } else {
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setImageResource(gender == 1 ? R.drawable.icon_male_pretend_love : R.drawable.icon_female_pretend_love);
+        }
+        nickView.setText(nickname);
     }
 
     @Override
